After a WeChat payment, the result screen can stay open with nothing on it. This happens when WeChat reports a result code other than success, cancel or communication error, when the order query returns a state other than SUCCESS, PAYING or FAIL, and when reading the launching result throws. The user gets no message and has to back out without knowing what happened to the payment. In each of these cases, please show a short explanation and close the screen. Results that are handled today, and the saved paying flag, should stay as they are.

The result screen exists only to receive an outcome, react and go away, yet three paths never reach the last step. The `switch` on `resp.errCode` in `onResp` ends in a `default` that just breaks. The `switch` on the queried order state has no `default` at all. The `catch` around `api.handleIntent` in `onCreate` prints the stack trace and carries on. In all three the activity stays in front of the user, with no toast and nothing left to close it.

The result code gap is the clearest. The SDK defines named codes beyond the three handled here, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each has a meaning I can put in one sentence, so each gets its own text. For any code after those I should not guess a cause, so `default` tells the user that the result cannot be confirmed for now and that the order should be checked later.

I could send these codes through the order query, as the communication error does. I prefer not to. The three named codes already say why WeChat did not carry the request through, and for a code this screen does not know, a query adds a network step whose purpose I cannot justify from the code itself. A message and a close is the smallest behaviour that helps the user, and it leaves the existing routing alone.

Wording matters for the unknown cases. An unfamiliar order state or an exception does not prove that the payment failed, so the shared text must not tell the user to pay again, which could lead to a second charge. Only the send failure asks for another attempt, because there the request did not go out. For the same reason I do not touch `isPaying` in any new path. The FAIL branch stores false because the server said so; with an unknown state there is no such answer, and the saved value is better left as it was.

Two concrete inputs show the difference. With `resp.errCode` equal to `ERR_AUTH_DENIED`, the present `switch` falls to `default`, breaks, and the empty screen remains; afterwards the user sees that authorisation was refused and the screen closes. With an order reply whose state is "REFUND", the present `switch (state)` matches none of its cases, so nothing is shown or stored; afterwards the unconfirmed-result text appears and the activity finishes, still with nothing stored. A state of "FAIL" gives the same toast, the same false flag and the same close as before.

The `catch` in `onCreate` deserves some care. `handleIntent` calls `onResp` on this object, so an exception thrown while handling the response can land there too, not only one from reading the intent. The neutral wording suits both. If `finish()` has already been called by then, calling it again does no harm. `mToast` has to be ready before that point; it probably is, since `onResp` already relies on it during the same call. I keep the stack trace, because it is the only record of the cause.

Since every new path does the same two things, I put the toast and `finish()` into one small private method, with a second one holding the unconfirmed-result text that three places share. That keeps the wording from drifting apart. Some comments become false as well: the ones saying that an exception leaves the activity open, that other codes do not finish, and that another state leaves the screen open. They have to describe the new behaviour.

A test should drive `onResp` with each of the three named codes and with one made-up code, and check the toast text and that the activity is finishing. Another should pass a reply with an unfamiliar state and check that the screen closes while a previously stored `isPaying` keeps its value, for both true and false. A check with "FAIL" next to it would guard against a missing `break` letting a known state run into the new `default`.

@@ -65,12 +65,14 @@
         api = WXAPIFactory.createWXAPI(this, AppConfig.APP_ID, false);
 
         // handleIntent reads the payment result from the launching intent and calls onResp on this
-        // object; an exception is only printed, and the activity stays open.
+        // object; on an exception the result is unknown, so the user is told and the activity
+        // closes.
         try {
             api.handleIntent(getIntent(), this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithUnknownResult();
         }
     }
 
@@ -92,8 +94,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_COMM are handled; any other code reaches default,
-        // which neither queries nor finishes.
+        // Only ERR_OK, ERR_USER_CANCEL and ERR_COMM can lead to an order query; any other code
+        // shows a message and closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 mToast.settext("支付成功");
@@ -207,10 +209,36 @@
 
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                closeWithMessage("支付请求发送失败，请重新支付");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                closeWithMessage("微信授权被拒绝，无法完成支付");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                closeWithMessage("当前微信版本不支持此支付");
+                break;
             default:
+                closeWithUnknownResult();
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user why the payment result screen has nothing more to do, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        mToast.settext(message);
+        finish();
+    }
+
+    /**
+     * For outcomes that prove neither success nor failure: the text does not ask the user to pay
+     * again, and isPaying is left as it was.
+     */
+    private void closeWithUnknownResult() {
+        closeWithMessage("暂时无法确认支付结果，请稍后查询订单");
     }
 
     @Override
@@ -220,7 +248,8 @@
         PersonalPayQueryBean bean=gson.fromJson(data,PersonalPayQueryBean.class);
         String state=bean.getData().getState();
         // SUCCESS opens MainActivity, PAYING stores isPaying=true and FAIL stores isPaying=false,
-        // and each of these finishes. Any other state stores nothing and leaves the activity open.
+        // and each of these finishes. Any other state stores nothing, tells the user that the
+        // result is not confirmed and finishes too.
         switch (state){
             case "SUCCESS":
                 mToast.settext("付费成功，稍后您可以在我的保险—我的保单中查询保单信息");
@@ -239,6 +268,9 @@
                 editor.putBoolean("isPaying",false);
                 editor.commit();
                 finish();
+                break;
+            default:
+                closeWithUnknownResult();
                 break;
         }
     }
